The side menu gives no hint of which screen the user is already on: every entry looks the same. Choosing the entry of the screen that is already open starts a second copy of it on top, so Back then leads to the same screen again, once for every time the entry was chosen.

The menu should make the entry of the open screen stand out. Choosing that entry should still give a fresh screen, but in place of the open one, so that Back leaves it in one step. All other entries should behave as they do now.

Every menu entry is wired in setEntryClick, which receives the entry view, the activity class it opens and the label. The listener builds an Intent for that class, adds the label and tier 1 as extras, and calls startActivity without condition. Nothing there compares the target with the activity that holds the menu. That one omission causes both halves of the problem: the open screen's entry cannot look different, and choosing it stacks a copy.

The information needed is already at hand. The fragment belongs to an activity, ToolbarWithSideMenuFragmentActivity creates it with its plain constructor, and getActivity() gives the concrete class at run time. Comparing that class with activityClass tells whether an entry stands for the open screen. I compare for equality rather than with an instance check, because the menu starts exactly activityClass; a subclass of it would be a different screen. No new argument or contract with the host is needed, so the way the fragment is created stays as it is.

Take landing screen A holding the menu, itself started from a home screen H. Today the user chooses A's entry and the back stack goes from H, A to H, A, A; choosing it again gives H, A, A, A, and three presses of Back are needed to reach H. With the comparison in place, current is true for that entry, the open A is finished and a new A starts, so the stack is H, A after any number of choices and one Back reaches H. If the user chooses B's entry from A instead, current is false and the stack becomes H, A, B, just as it does today.

I considered ignoring the tap on the current entry. The menu would then seem dead, since nothing in this listener closes it, and a user who picks the entry to get a clean start would lose that. Intent flags such as single top are another way, but they hand the intent to the existing instance, and whether the landing screens handle a new intent would have to be checked. Replacing the screen relies only on the normal start path, and the new screen still gets the same label and tier extras.

The order of the two calls matters. If finish() came after startActivity and a landing screen were declared single top in the manifest, the intent could go to the very instance that is then finished, and the user would be left without the screen. Finishing first takes the old instance out of consideration. The fragment remains attached until the activity is actually destroyed, so calling startActivity right after finish() is sound.

For the marking I set the selected state, which drawables and colour lists can react to and which accessibility services can report. On its own it may be invisible, because the entry layout probably has no style for that state. So I also put the entry's text in bold. An entry is only known as a View here: it may be a TextView itself or a container with an icon and a text, so the bold is applied recursively through any ViewGroup. An entry made only of an image gets just the selected state, which a drawable could pick up later.

Marking inside setEntryClick covers content entries and fixed entries alike, since each needs the same class comparison and the listener uses the same answer. The activity that holds a fragment's view does not change during that view's life, so working it out once while wiring is enough. Entries are marked but never unmarked; that is fine as long as each screen builds its own menu views, which is probably so. If the menu lives in an activity that is no entry's target, nothing is marked and nothing is finished.

A test should host the fragment in a landing activity and check that only its own entry is selected and bold, that clicking it finishes the host and starts the same class with tier 1 and the label, and that clicking another entry starts that screen while the host is not finishing. A host that matches no entry should leave every entry unselected. The comments on the class and on setEntryClick need to mention the new behaviour as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
  * Side menu of ToolbarWithSideMenuFragmentActivity. It works out which content types the product
  * and each station have, publishes that map through the activity's PublishSubject, and shows an
  * entry for each type that the product enables and has content for, opening that type's landing
- * screen. The contact-us and alarm entries and the Facebook login are always there.
+ * screen. The contact-us and alarm entries and the Facebook login are always there. The entry of
+ * the screen that holds the menu is marked as the current one.
  */
 public class SideMenuFragment extends FragmentWithSubscriptions {
 
@@ -149,9 +151,14 @@
 
     /**
      * The screen opened from the menu is the first of its task, tier 1, and takes the entry's label
-     * as its title.
+     * as its title. The entry of the screen that holds the menu is marked, and choosing it replaces
+     * that screen instead of stacking a second copy on top.
      */
     private void setEntryClick(View entry, final Class<? extends Activity> activityClass, final int labelId) {
+        final boolean current = isCurrentScreen(activityClass);
+        if (current) {
+            markAsCurrent(entry);
+        }
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +167,36 @@
                 Intent intent = new Intent(getActivity(), activityClass);
                 intent.putExtra("selected_content_type", label);
                 intent.putExtra("tier_of_a_task", 1);
+                if (current) {
+                    // Finished before the start, so the intent cannot go to the old instance.
+                    getActivity().finish();
+                }
                 startActivity(intent);
             }
         });
     }
+
+    private boolean isCurrentScreen(Class<? extends Activity> activityClass) {
+        return getActivity().getClass().equals(activityClass);
+    }
+
+    private void markAsCurrent(View entry) {
+        entry.setSelected(true);
+        makeTextBold(entry);
+    }
+
+    /**
+     * An entry can be a text itself or a group that contains one.
+     */
+    private void makeTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextBold(group.getChildAt(i));
+            }
+        }
+    }
 }
